The email field is meant to keep spaces out, but it only looks at the first character of a change. A pasted address with a trailing or inner space goes in as it is and then counts as invalid, while one with a leading space is thrown away whole. Deleting a character in front of an existing space is refused, and a space typed into a field that was filled beforehand loses its text. We want spaces dropped from whatever is inserted, by the user or by code, with the rest kept and the cursor after it. Inserting only spaces should still change nothing, and deletions should always go through.

The watcher decides everything from one test: whether the character at start in the changed text is a space. If it is, the field goes back to previousText and the cursor goes to start; if not, the whole new text becomes previousText. That suits a single space typed at the cursor, the case it is written for, but start only says where a change begins. The test says nothing about the remaining inserted characters, nor whether anything was inserted at all.

Take a paste into an empty field. With "a@example.com " the character at 0 is an "a", so the text is accepted with its trailing space, and the match against Patterns.EMAIL_ADDRESS then fails because of a space the user can hardly see. With " a@example.com" the character at 0 is a space, so the field returns to the empty string and the whole address is gone. Several screens gate their submit step on isEmailValid, so either outcome blocks someone whose address is fine. A keyboard that commits a word and its space together as one replacement probably falls into the first case too.

Deletion goes wrong in the opposite direction. Suppose "ab cd" has got in through a paste. Removing the "b" gives "a cd" with start 1, and the character at 1 is the old space. The present test takes it for a typed one and puts "ab cd" back, so the user cannot delete that letter with the cursor right behind it. Nothing was inserted there, so nothing should be refused.

The third weakness is the origin of previousText. It begins as the empty string and is only updated inside onTextChanged, so it knows nothing of text already in the field when the watcher is attached. If the field holds "ab" at that moment and the first edit is a space at the end, the field is set to the empty string and setSelection(2) is then asked of an empty text, which is out of range and throws. Whether any screen fills the field before attaching still has to be checked, but the class should not depend on that order.

The cure for the last point is to take previousText in beforeTextChanged, where the platform passes the text as it stands just before the edit. It is then right for every edit, whatever happened before attachment, and onTextChanged no longer has to maintain it. The comparison at the top of onTextChanged stays: an edit that leaves the text identical is still skipped, so re-setting the same string does not provoke a rewrite.

For the rest I need the extent of the insertion. The last two parameters of onTextChanged are called count and after at present, but the platform passes the replaced length and then the inserted length, so I rename them before and count to match. The new characters are those from start to start + count. I strip spaces from that piece alone and compare lengths. If nothing was stripped, the edit stands, and this covers deletions, where the piece is empty. If something was stripped and something is left, the field gets the head, the stripped piece and the tail, with the cursor at start plus the stripped length.

If the piece consists only of spaces, I restore previousText with the cursor at start, as now. Dropping the spaces by the general rule would differ when a selection is involved: typing a space over the selected "bc" of "abcd" would leave "ad", whereas today the field returns to "abcd" with the cursor at 1. Keeping that case separate costs one branch and preserves a result that users of the field already get.

I considered stripping spaces from the whole text, which is shorter, but it would also alter characters the user did not touch and make the cursor position harder to work out. An input filter on the field would be another route, but it would have to be installed next to any filters the field already has, and the class already works as a watcher that rewrites the field. I therefore keep setText with the listener detached around it, and move that sequence into one private method, since two branches now need it. An ordinary edit no longer detaches the listener at all.

With the new lines, both "a@example.com " and " a@example.com" end as "a@example.com" with the cursor at 13, and the validity check, which reads the field rather than its argument, sees the cleaned text. Pasting "c d" into "ab" at position 1 gives "acdb" with the cursor at 3. Deleting the "b" of "ab cd" leaves "a cd". One effect on calling code is worth knowing: a string set by a screen while the watcher is attached is cleaned in the same way, so a trailing space no longer survives there. Only the plain space character is affected; tabs and other whitespace are treated as before.

Tests should pin down the pastes with leading, inner and trailing spaces, each with text, cursor and isEmailValid afterwards. They should also cover a lone space at the end, a space over a selection, a deletion in front of an existing space, and a space as the first edit in a field filled before the watcher is attached, which must keep its text and not throw. These need a real or simulated EditText, because the order of the callbacks is part of what is being relied on.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher for an email field that refuses typed spaces and, after each edit, checks the
  * field's whole text against Android's Patterns.EMAIL_ADDRESS. The result is kept for isEmailValid
- * and passed on to an optional buttons controller. previousText holds the last accepted text and
- * is restored whenever the character at the change's start is a space.
+ * and passed on to an optional buttons controller. Spaces in inserted text are taken out and the
+ * rest of it is kept; an insertion of nothing but spaces is undone by restoring previousText, the
+ * text that the field held just before the edit.
  */
 package com.teldenex.unified.common;
 
@@ -22,6 +23,7 @@
     private Context context;
     private boolean emailValid;
     protected IButtonsController buttonsController;
+    // The field's text just before the current edit, taken in beforeTextChanged.
     private String previousText = "";
 
     public EmailValidatorTextWatcher(Context context, EditText emailField, IButtonsController buttonsController)
@@ -34,34 +36,38 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        // Taken on every edit, so text that was in the field before this watcher is known too.
+        previousText = s.toString();
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int start, int count, int after)
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
-        // Skips text equal to the last accepted value, such as the text that setText restores
-        // below.
+        // Skips an edit that leaves the text as it was.
         if (!charSequence.toString().equals(previousText))
         {
-            // Detached while the field is changed so that the setText call does not re-enter this
-            // method; it is re-attached afterwards.
-            emailField.removeTextChangedListener(this);
+            // Only the characters from start to start + count are new. A deletion inserts
+            // nothing, so it is always accepted.
+            String inserted = charSequence.subSequence(start, start + count).toString();
+            String accepted = inserted.replace(" ", "");
 
-            // Example: "ab" becomes "ab " with start 2, charAt(2) is a space, so "ab" is restored
-            // with the cursor at 2. Deleting from "ab" to "a" gives start 1 and length 1, so the
-            // check fails and "a" is accepted.
-            boolean isSpaceTyped = start < charSequence.length() && charSequence.charAt(start) == ' ';
-            if (isSpaceTyped)
+            if (accepted.length() < inserted.length())
             {
-                emailField.setText(previousText);
-                emailField.setSelection(start);
+                if (accepted.isEmpty())
+                {
+                    // Example: a space typed over the selected "bc" of "abcd" restores "abcd"
+                    // with the cursor at 1.
+                    replaceFieldText(previousText, start);
+                }
+                else
+                {
+                    // Example: pasting "c d" into "ab" at 1 gives "ac db", which becomes "acdb"
+                    // with the cursor at 3.
+                    String head = charSequence.subSequence(0, start).toString();
+                    String tail = charSequence.subSequence(start + count, charSequence.length()).toString();
+                    replaceFieldText(head + accepted + tail, start + accepted.length());
+                }
             }
-            else
-            {
-                previousText = charSequence.toString();
-            }
-
-            emailField.addTextChangedListener(this);
         }
     }
 
@@ -69,7 +75,7 @@
     public void afterTextChanged(Editable s)
     {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
-        // Matches the field's current text, so after a rejected space it checks the restored text.
+        // Matches the field's current text, so it checks what is left after spaces were taken out.
         emailValid = pattern.matcher(emailField.getText()).matches();
 
         if(buttonsController != null)
@@ -91,4 +97,14 @@
     {
         return emailValid;
     }
+
+    private void replaceFieldText(String text, int cursor)
+    {
+        // Detached while the field is changed so that the setText call does not re-enter this
+        // watcher; it is re-attached afterwards.
+        emailField.removeTextChangedListener(this);
+        emailField.setText(text);
+        emailField.setSelection(cursor);
+        emailField.addTextChangedListener(this);
+    }
 }
